The category model only describes the raw shapes of the category data. Turning the second-level groups into the rows of the multi-type list is left to each screen, which builds every row by hand and sets its type and fields one by one. Nothing decides what happens to a group with no third-level categories, a group without a name, or a missing list. The model should be able to produce the ready-made rows from a main response or from any list of second-level groups. Empty groups should yield no rows, and a missing list should give an empty, editable list, so every screen renders the same way.

Today this interface is a set of plain data holders. MainResponse carries one_categories and two_categories. TwoCategory holds a name and a list of ThreeCategory. TypedCategory is the row type for a multi-type adapter, with a public type field, a twoCategoryname and a categories list, plus two predicates that compare type against TYPE_CATEGORY_NAME and TYPE_CATEGORY_SUB. Nothing in the model connects TwoCategory to TypedCategory. The only way to get a row is to call the default constructor and assign the fields.

I know the category fragment does exactly that. It has a private flattenCategories that loops over the TwoCategory list, creates a title TypedCategory with TYPE_CATEGORY_NAME, and then creates a content TypedCategory. It does this both for the main response and for the sub request, whose reply it parses by hand into a List<TwoCategory>. The rule for how a group becomes rows therefore lives in one screen, expressed as field assignments. Any other screen that shows the same data would have to copy it. Whether that loop handles a null three_categories, an empty group or a null list depends on code that nobody reading this model can rely on.

This mapping belongs to the model. The header comment already says TypedCategory wraps "either a second-level name or a set of third-level categories", so the model already defines what a row is. It should also define how a group turns into rows. I will give TypedCategory two static factories, one for a name row and one for a row of third-level categories, so a row built through them always has a type that matches its payload. I will also add a static flatten that takes a List<TwoCategory> and returns the rows, and a convenience on MainResponse that flattens its own two_categories.

I considered putting the whole conversion on MainResponse alone. The sub request is not parsed into MainResponse, though; its reply ends up as a bare List<TwoCategory>. A flatten that accepts any list of groups serves both paths, and MainResponse can simply delegate to it. I also considered adding a typed response for the sub path. That would mean guessing the key under which the server returns the array, so I leave the sub path's parsing alone. It can still call flatten on the list it already builds.

The edge cases come next. A null or empty input list gives an empty ArrayList, not null and not an immutable empty list. A screen can hand it straight to an adapter, which may add or remove items later. A null entry inside the list is skipped. A group whose three_categories is null or empty produces no rows at all, not even its title, because a header with nothing under it is an orphan on screen. A group with third-level categories but a null or blank name produces only the sub row, since an empty title row would show as a blank band.

To keep these checks readable I add two small predicates to TwoCategory: hasThreeCategories, which is true only when the list is non-null and non-empty, and hasName, which trims the name and requires at least one character. They carry no annotations and are methods, not fields. Gson with Expose only looks at annotated fields, so the parsed shape of TwoCategory does not change. The same holds for the new method on MainResponse, which ApiGsonParser still fills exactly as before.

The factories are ofName(String) and ofSub(List<ThreeCategory>). Each creates a TypedCategory through the implicit default constructor, so the fragment's existing new CategoryListModel.TypedCategory() keeps compiling. Each sets type and the one payload field that belongs to it. ofName leaves categories null and ofSub leaves twoCategoryname null, which matches what a hand-built title or content row holds. ofSub stores the list it is given without copying. The provider reads item.categories by index, and sharing the parsed list is what the manual code does too.

The resulting order is fixed by the input: for each usable group, the name row, if any, comes immediately before its sub row, and groups keep their input order. That matters because the adapter only registers a provider for TYPE_CATEGORY_SUB under the name CategoryAdapter uses, and title rows are presumably handled by another provider. Swapping the pair would put titles under the wrong content.

Take one example: two_categories holding the group "Skin" with third-level entries a and b, then "Hair" with an empty list, then an unnamed group with c. The new flatten yields three rows: a name row with twoCategoryname "Skin", a sub row with [a, b], and a sub row with [c]. "Hair" disappears entirely, and the unnamed group contributes no title. Under the present lines the model returns nothing for this input. The outcome depends entirely on whatever the screen's loop does, and if that loop blindly pairs every group it probably emits an empty "Hair" header and a blank title.

A second example: a MainResponse whose two_categories is absent from the JSON, so Gson leaves it null. toTypedCategories returns an empty mutable list. The old approach would pass null into whatever loop the screen runs, and an enhanced for over null throws.

Nothing else in the file changes behaviour. The type constants keep their values, getItemType still returns the raw field, and isCategoryName and isCategorySub still compare exactly as before. The comment above TypedCategory stays true about unknown types, but I extend it to say that rows should come from the factories or from flatten. I also add a sentence to the file header saying that MainResponse and TypedCategory now turn the second-level groups into list rows, so the header no longer describes the model as pure request and response shapes. The only import needed is java.util.ArrayList, since the result list is built with it. I spell out the type argument rather than using the diamond, to stay safe whatever language level the project compiles at.

Callers are unaffected unless they opt in. The fragment can keep its own flattenCategories for now, and moving it onto flatten is a separate, straightforward follow-up. Because every new member is additive and no existing field, constant or constructor is touched, all the current uses still compile and behave the same.

A test should cover a null list and an empty list, both giving an empty list that accepts an add. It should cover a list containing a null entry, and a group with a null three_categories and one with an empty three_categories, both contributing no rows. A group with a blank name such as "  " should give only a sub row. A normal two-group input should give the exact sequence name, sub, name, sub with matching payloads. The test should also check that ofName and ofSub produce rows for which isCategoryName and isCategorySub answer as expected, and that getItemType equals the constant each factory sets.

@@ -3,7 +3,9 @@
  * category path, and its reply is parsed through ApiGsonParser into MainResponse: a list of
  * top-level categories plus second-level groups that each hold third-level categories. SubRequest
  * sends one top-level id to the sub path. TypedCategory wraps one row for a multi-type list,
- * either a second-level name or a set of third-level categories.
+ * either a second-level name or a set of third-level categories. MainResponse and TypedCategory
+ * can turn the second-level groups into those rows, a name row followed by a row holding the
+ * group's third-level categories, so screens do not build rows by hand.
  */
 package com.melmerio.assessment.business.module.cover.model;
 
@@ -14,6 +16,7 @@
 import com.melmerio.assessment.service.http.annotation.HttpRequest;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CategoryListModel extends IProguardModel {
@@ -38,6 +41,20 @@
 
         @Expose
         public String name;
+
+        /**
+         * True when the group holds at least one third-level category to show.
+         */
+        public boolean hasThreeCategories() {
+            return three_categories != null && !three_categories.isEmpty();
+        }
+
+        /**
+         * True when the group carries a non-blank name that can be shown as a title row.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 
     public static class ThreeCategory {
@@ -82,6 +99,14 @@
 
         @Expose
         public List<TwoCategory> two_categories;
+
+        /**
+         * Flattens two_categories into the rows of the multi-type list. A missing list gives an
+         * empty, editable list.
+         */
+        public List<TypedCategory> toTypedCategories() {
+            return TypedCategory.flatten(two_categories);
+        }
     }
 
     @HttpRequest(
@@ -113,7 +138,8 @@
     /**
      * getItemType returns the raw type field, which a multi-type adapter uses to choose a layout;
      * a type other than the two constants makes both isCategoryName and isCategorySub return
-     * false.
+     * false. Rows are best built with ofName, ofSub or flatten, which always pair the type with
+     * the matching field.
      */
     class TypedCategory implements MultiItemEntity {
 
@@ -123,6 +149,26 @@
         public String twoCategoryname;
         public List<ThreeCategory> categories;
 
+        /**
+         * Builds a title row showing the name of a second-level group.
+         */
+        public static TypedCategory ofName(String twoCategoryName) {
+            TypedCategory row = new TypedCategory();
+            row.type = TYPE_CATEGORY_NAME;
+            row.twoCategoryname = twoCategoryName;
+            return row;
+        }
+
+        /**
+         * Builds a content row holding the third-level categories of one second-level group.
+         */
+        public static TypedCategory ofSub(List<ThreeCategory> threeCategories) {
+            TypedCategory row = new TypedCategory();
+            row.type = TYPE_CATEGORY_SUB;
+            row.categories = threeCategories;
+            return row;
+        }
+
         @Override
         public int getItemType() {
             return type;
@@ -135,6 +181,29 @@
         public boolean isCategorySub() {
             return type == TYPE_CATEGORY_SUB;
         }
+
+        /**
+         * Turns second-level groups into list rows, keeping their order. Each group with
+         * third-level categories gives a name row (only when its name is not blank) followed by
+         * one sub row. Null entries and groups without third-level categories give no rows. A
+         * null or empty input gives an empty, editable list.
+         */
+        public static List<TypedCategory> flatten(List<TwoCategory> twoCategories) {
+            List<TypedCategory> rows = new ArrayList<TypedCategory>();
+            if (twoCategories == null || twoCategories.isEmpty()) {
+                return rows;
+            }
+            for (TwoCategory second : twoCategories) {
+                if (second == null || !second.hasThreeCategories()) {
+                    continue;
+                }
+                if (second.hasName()) {
+                    rows.add(ofName(second.name));
+                }
+                rows.add(ofSub(second.three_categories));
+            }
+            return rows;
+        }
     }
 
 }
